The rock candy tests check each leftover path (stick in hand, stick in the inventory, stick dropped, creative) for just one candy and one held count. The effect test eats every size but ignores what happens to the stack. Two corner cases have no test at all: eating the last candy with a full inventory, and eating the last candy in creative. The full-inventory test also never checks that the inventory itself is left untouched. These cases should be covered so that a change in the shared eat logic cannot break one candy or corner unnoticed.

Today the effect test builds a player per candy, holding a count of 2, and checks only `useItem()` and the effect string. Its comment says so directly: a count of 2 keeps the stack from emptying, "so this case tests only the effects". The stack side of each eat is tested by separate methods, and each of those uses one hand-picked candy: RED_ROCK_CANDY_MEDIUM for the last-candy case, PRISTINE_ROCK_CANDY_SMALL for the inventory case, GREEN_ROCK_CANDY for creative, and BLUE_ROCK_CANDY_SMALL for the drop case. If one size's item ever skipped the leftover step, nothing would catch it.

The cheapest way to widen this is to reuse the loop that already exists. Every case in it starts from a fresh Host player with an empty inventory and a count of 2. That is the same setup stickGoesToTheInventoryWhileCandyIsLeft relies on apart from its count of 3, where the held count falls by one and the stick lands in slot 0. So each case can also assert a held count of 1 and `Items.f_42398_` in slot 0, labelled with `candy.getId()` like the existing checks. I have to rewrite the comment that claims the case tests only the effects, because after this it no longer does.

Take RED_ROCK_CANDY_SMALL at count 2. Under the present lines the case passes as long as `Host.effects` gives "speed 200 0". Under the new lines it also needs `mainHand.getCount()` to be 1 and the first inventory slot to hold the stick.

The two missing corners come straight from the rules in the file header. A count of 1 empties the stack, and m_5922_ then hands the leftover back as the held item. That means a full inventory should not matter on the last candy. The new test fills the inventory, eats a count-1 RED_ROCK_CANDY_MEDIUM, and expects the stick held at count 1, `dropped` empty, and every slot still full. No current test covers this, and it is exactly where a careless rewrite would drop or lose the stick.

The second corner is creative. The current creative test uses a count of 2 and shows that the flag `f_35937_` leaves the count unchanged and gives no leftover. With a count of 1, the natural expectation is that the candy stays in hand: GREEN_ROCK_CANDY at count 1, an empty inventory and nothing dropped. Without the flag, the same setup would end with the stick held instead.

The full-inventory setup now serves two tests, so I move the 36-iteration fill loop into a private static `fillInventory(Player)` in the same style, one `m_36054_` call per slot with a CREAM stack of 64. I also add `assertInventoryStillFull`, which requires every entry of `items` to be CREAM at count 64. Filling 36 slots is enough to make the add inside m_5922_ fail, which is what the drop test depends on. So the items list has those 36 slots, and the check covers the whole inventory. The drop test's comment about the fill moves with the loop, and the rest of it stays at the call site.

The drop test gets two sharper checks. The dropped stack must have a count of 1, matching the count the last-candy test expects from the leftover. The inventory must also be unchanged, which catches a leftover that overwrote a slot instead of falling through to `m_36176_`. Its existing asserts stay as they are: held count 1, one dropped entry, and the dropped item being `Items.f_42398_`.

No check is loosened and no existing test is renamed. The only behaviour the suite newly depends on is what the header and the existing tests already describe for m_5922_. No new imports are needed: `assertSame`, `ItemStack`, `Items` and the mod's item holders are all imported already, and the message overloads of `assertEquals` and `assertSame` take the same `candy.getId()` string that `assertTrue` already receives.

@@ -38,11 +38,13 @@
 				SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_SMALL, "speed 600 1, resistance 600 0, absorption 600 0",
 				SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_MEDIUM, "speed 600 1, resistance 600 0, absorption 600 1",
 				SurprisingSweetsModItems.PRISTINE_ROCK_CANDY, "speed 600 1, resistance 600 0, absorption 600 2").forEach((candy, effects) -> {
-					// A count of 2 keeps the stack from emptying, so this case tests only the
-					// effects.
+					// A count of 2 keeps the stack from emptying, so besides the effects each case
+					// checks that one candy is used and the leftover reaches slot 0.
 					Player player = Host.player(candy.get(), 2);
 					assertTrue(player.useItem(), candy.getId());
 					assertEquals(effects, Host.effects(player), candy.getId());
+					assertEquals(1, player.mainHand.getCount(), candy.getId());
+					assertSame(Items.f_42398_, player.m_150109_().items.get(0).getItem(), candy.getId());
 				});
 	}
 
@@ -68,6 +70,19 @@
 	}
 
 	@Test
+	void lastCandyIsReplacedByTheStickEvenWithAFullInventory() {
+		// Count 1 empties the stack, so the leftover is returned as the held item and the full
+		// inventory never comes into play.
+		Player player = Host.player(SurprisingSweetsModItems.RED_ROCK_CANDY_MEDIUM.get(), 1);
+		fillInventory(player);
+		player.useItem();
+		assertSame(Items.f_42398_, player.mainHand.getItem());
+		assertEquals(1, player.mainHand.getCount());
+		assertTrue(player.dropped.isEmpty());
+		assertInventoryStillFull(player);
+	}
+
+	@Test
 	void stickGoesToTheInventoryWhileCandyIsLeft() {
 		// Count 3 drops to 2, and the leftover lands in slot 0 because the inventory starts out
 		// empty.
@@ -90,15 +105,39 @@
 	}
 
 	@Test
+	void creativePlayerKeepsTheLastCandy() {
+		// Count 1 would otherwise be replaced by the stick; in creative the candy stays in hand.
+		Player player = Host.player(SurprisingSweetsModItems.GREEN_ROCK_CANDY.get(), 1);
+		player.m_150110_().f_35937_ = true;
+		player.useItem();
+		assertSame(SurprisingSweetsModItems.GREEN_ROCK_CANDY.get(), player.mainHand.getItem());
+		assertEquals(1, player.mainHand.getCount());
+		assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
 	void stickIsDroppedWhenTheInventoryIsFull() {
 		Player player = Host.player(SurprisingSweetsModItems.BLUE_ROCK_CANDY_SMALL.get(), 2);
-		// Once these 36 stacks of 64 are added, the add inside m_5922_ fails, so the leftover goes
-		// through m_36176_ into dropped.
-		for (int slot = 0; slot < 36; slot++)
-			player.m_150109_().m_36054_(new ItemStack(SurprisingSweetsModItems.CREAM.get(), 64));
+		// With the inventory full, the add inside m_5922_ fails, so the leftover goes through
+		// m_36176_ into dropped and no slot changes.
+		fillInventory(player);
 		player.useItem();
 		assertEquals(1, player.mainHand.getCount());
 		assertEquals(1, player.dropped.size());
 		assertSame(Items.f_42398_, player.dropped.get(0).getItem().getItem());
+		assertEquals(1, player.dropped.get(0).getItem().getCount());
+		assertInventoryStillFull(player);
+	}
+
+	// Adds 36 stacks of 64 cream, which leaves no room for a stick.
+	private static void fillInventory(Player player) {
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().m_36054_(new ItemStack(SurprisingSweetsModItems.CREAM.get(), 64));
+	}
+
+	private static void assertInventoryStillFull(Player player) {
+		assertTrue(player.m_150109_().items.stream()
+				.allMatch(stack -> stack.getItem() == SurprisingSweetsModItems.CREAM.get() && stack.getCount() == 64));
 	}
 }
